The bar layout packs every bar and column flush against its neighbours: north bars touch each other and the center, and west and east columns touch the center with no room in between. Unlike the standard border layout, there is no way to ask for spacing, so containers that want breathing room between toolbars and content have to fake it with borders or padding components. Please add optional horizontal and vertical gaps, set at construction or changed later, that both the layout and the preferred size respect. Existing users that set no gaps must see exactly today's arrangement.

Today the layout works in passes over the children. The first pass takes visible North and South components, reads each one's preferred height after giving it the current width, and places it against the running top or bottom edge. A North bar moves top down by exactly its height, and a South bar moves bottom up by exactly its height. The second pass does the same horizontally for West and East, moving left and right inward by each column's preferred width. Center then fills whatever rectangle is left. Nothing separates adjacent pieces, so every edge is shared.

That is the gap I want to close. The standard border layout offers a horizontal and a vertical gap, and this class already borrows its constraint strings from it, so someone swapping between the two reasonably expects the same option. Without it, the only way to space a toolbar from the document area is to wrap it in an empty border or insert a filler component, and both of those distort the preferred size reported by the component itself, which matters here because a bar's height is read from its preferred size after its width is set.

I will store two ints, hgap and vgap, on the layout. The class currently relies on the implicit no-argument constructor, and the applets create it with new BarLayout(), so as soon as I add a constructor that takes the gaps I must also write an explicit no-argument one. It delegates with zero gaps, which keeps every existing container laid out exactly as now. Getters and setters follow the naming the border layout uses, getHgap, setHgap, getVgap and setVgap, so code moving between the two reads the same. The setters only store the value; like other layout managers, it is the container owner's job to revalidate afterwards.

The meaning of a gap needs to be precise. I follow the border layout's rule that a gap belongs to the side piece rather than to the center: a vertical gap follows each North bar and precedes each South bar, and a horizontal gap follows each West column and precedes each East column. Because this layout can stack several bars on one side, that rule also gives spacing between consecutive North bars and between consecutive South bars, which is what a toolbar stack wants. I considered placing gaps only between two actually present neighbours, for example no gap after the last North bar when there is no Center, but that would need a look-ahead over the remaining children and would diverge from how the border layout behaves, so I keep the simple per-piece rule.

In the first pass the North branch becomes top += h + vgap, so the next bar or the columns start below the gap. The South branch first moves bottom up by h, places the bar there, and only then subtracts vgap, so the bar sits flush against the previous edge and the gap opens above it. The side columns still see the final top and bottom, which now already include the gaps, so their height is automatically the room between the last North gap and the last South gap.

The second pass is symmetrical: West places the column at left and then moves left by w + hgap; East moves right by w, places the column, then moves right by hgap. The column order stays child order, and the comment describing inward movement gets a note that each move includes the gap.

Center needs no arithmetic change, since it simply uses left, top, right and bottom as the earlier passes leave them. Its comment about clamping to zero does need a word, because gaps are now a third way for the side pieces to overflow the container, and the clamp already handles that case.

A concrete check for the vertical direction: take a container 200 high with a top inset of 0 and two North bars of preferred heights 30 and 20. Today the bars land at y 0 and y 30 and top ends at 50, which is what the existing comment says. With a vgap of 5 the bars land at y 0 and y 35, and top ends at 60, so Center starts 5 pixels below the second bar. With vgap 0 the numbers are exactly today's, and I reword the comment so its example states that it assumes no gap.

For the horizontal direction, take left inset 0, one West column of preferred width 40 and an hgap of 5. Today Center starts at x 40; with the gap it starts at x 45, and an East column of width 40 in a 300 wide container sits at x 260 with Center's right edge at 255 instead of 260.

The preferred size has to agree or containers will be packed too tight. Each visible North or South component now contributes its height plus vgap to h. In the row branch, Center, West and East still add their widths to cw and take the tallest height, but West and East additionally add hgap; Center does not, mirroring the layout pass where only the side columns carry gaps. The existing comment's example, north 30, south 20 and center 100, still gives 150 plus insets with no vgap, and gives 160 with a vgap of 5, which I put in the comment. The width of the widest bar is compared against the row width as before; bars span the full width and have no horizontal gap, so that comparison stays as it is.

One edge case deserves attention: any constraint string other than the five known places falls into the row branch of the preferred size but is placed nowhere by the layout passes. I deliberately add hgap only for West and East, not for every non-bar place, so such components get no gap in either method, and the two stay consistent. Hidden components are skipped before any gap is added in all passes, so a hidden toolbar leaves no stray gap behind. Negative gaps are accepted as the border layout accepts them; they make pieces overlap, and the Center clamp still prevents a negative size for the center.

A test should pin down that the no-argument layout produces identical bounds to today for a North, South, West, East and Center arrangement; that with vgap 5 two North bars of 30 and 20 end top at 60 and a South bar of 20 in a 200 high container sits at y 180 with Center ending at 175; that hgap shifts Center's left and right edges by the gap per column; that hidden bars add no gap; and that preferredLayoutSize reports 160 for the north 30, south 20, center 100 example with vgap 5.

@@ -2,8 +2,9 @@
  * Lays out components from a map of component to place, filled by addLayoutComponent.
  * layoutContainer works in three passes. North and south bars shrink the free area from the top
  * and bottom, west and east columns then shrink it from the sides, and center components take what
- * remains. preferredLayoutSize estimates the same arrangement, and invalidateLayout has no cache
- * to clear.
+ * remains. Optional horizontal and vertical gaps separate each bar and column from what lies
+ * inward of it. preferredLayoutSize estimates the same arrangement, gaps included, and
+ * invalidateLayout has no cache to clear.
  */
 package com.tf.common.layout;
 
@@ -20,10 +21,48 @@
  * Lays out bars around a center: "North" components stack downwards from the top and "South"
  * components upwards from the bottom, each at full width; "West"/"East" take their preferred
  * width between them; "Center" (the default) fills the rest. Hidden components take no room.
+ * A vertical gap follows each North bar and precedes each South bar, and a horizontal gap
+ * follows each West column and precedes each East column; both are zero unless set.
  */
 public class BarLayout implements LayoutManager2 {
 
     private final Map<Component, String> places = new HashMap<Component, String>();
+
+    private int hgap;
+
+    private int vgap;
+
+    /** Creates a layout with no gaps. */
+    public BarLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout with the given gaps.
+     *
+     * @param hgap room left between a West or East column and its inward neighbour
+     * @param vgap room left between a North or South bar and its inward neighbour
+     */
+    public BarLayout(int hgap, int vgap) {
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    public void setHgap(int hgap) {
+        this.hgap = hgap;
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    public void setVgap(int vgap) {
+        this.vgap = vgap;
+    }
 
     public void addLayoutComponent(Component comp, Object constraints) {
         // Non-String constraints, null included, count as CENTER.
@@ -52,15 +91,17 @@
             }
             // a bar's rows depend on its width
             cs[i].setSize(right - left, cs[i].getHeight());
-            // The height is read after the width is set. For example, with top inset 0 and north
-            // bars 30 and 20 high, the second bar starts at y 30 and top ends at 50.
+            // The height is read after the width is set. For example, with top inset 0, no vgap
+            // and north bars 30 and 20 high, the second bar starts at y 30 and top ends at 50;
+            // with a vgap of 5 it starts at y 35 and top ends at 60.
             int h = cs[i].getPreferredSize().height;
             if (BorderLayout.NORTH.equals(p)) {
                 cs[i].setBounds(left, top, right - left, h);
-                top += h;
+                top += h + vgap;
             } else if (BorderLayout.SOUTH.equals(p)) {
                 bottom -= h;
                 cs[i].setBounds(left, bottom, right - left, h);
+                bottom -= vgap;
             }
         }
         for (int i = 0; i < cs.length; i++) {
@@ -68,21 +109,22 @@
             if (!cs[i].isVisible()) {
                 continue;
             }
-            // Columns are placed in child order, each moving inward from the current edge and
-            // spanning the height the bars leave.
+            // Columns are placed in child order, each moving inward from the current edge by its
+            // width plus hgap and spanning the height the bars leave.
             int w = cs[i].getPreferredSize().width;
             if (BorderLayout.WEST.equals(p)) {
                 cs[i].setBounds(left, top, w, bottom - top);
-                left += w;
+                left += w + hgap;
             } else if (BorderLayout.EAST.equals(p)) {
                 right -= w;
                 cs[i].setBounds(right, top, w, bottom - top);
+                right -= hgap;
             }
         }
         for (int i = 0; i < cs.length; i++) {
             if (cs[i].isVisible() && BorderLayout.CENTER.equals(place(cs[i]))) {
-                // Clamped to zero when the bars and columns overflow; several Center components
-                // all get this same rectangle.
+                // Clamped to zero when the bars, columns and gaps overflow; several Center
+                // components all get this same rectangle.
                 cs[i].setBounds(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
             }
         }
@@ -99,12 +141,15 @@
             String p = place(cs[i]);
             if (BorderLayout.NORTH.equals(p) || BorderLayout.SOUTH.equals(p)) {
                 w = Math.max(w, d.width);
-                h += d.height;
+                h += d.height + vgap;
             } else {
                 cw += d.width;
+                if (BorderLayout.WEST.equals(p) || BorderLayout.EAST.equals(p)) {
+                    cw += hgap;
+                }
                 // Center, west and east sit in one row, so their widths add and the tallest
                 // counts. For example, north 30, south 20 and center 100 give a height of 150 plus
-                // insets.
+                // insets with no vgap, or 160 plus insets with a vgap of 5.
                 ch = Math.max(ch, d.height);
             }
         }
